The speed bar logic in StreetInfoSpeedCollector is harder to follow than it should be. Whether the limit is visible is worked out once but checked again for the limit text and for the exceeded-speed category. The vehicle location lookup is repeated for every speed unit, and the category starts as a default that a nested block overwrites. Please rework it so each decision is made in one place and future changes to these rules are safer. Everything posted to the view model must stay the same.

enableSpeedLimit is a Boolean, so every later step that needs the limit itself has to combine it with speedLimitInfo again. The text posted to speedLimit goes through speedLimitInfo?.speedLimit?.let, tests enableSpeedLimit inside the lambda, and needs two separate empty-string fallbacks. The category block then repeats the pairing with takeIf { enableSpeedLimit }. Nothing is wrong in the results, but someone who adds a new step must remember to check the flag as well as the null.

The category has a similar problem. It is a var that starts as NORMAL and is overwritten from inside an apply block, through a run whose only job is the assignment. The speed calculation before it has three branches, and each one reads action.vehicleLocationUseCase.value with the same null handling. Only the conversion function differs, and the MILES_PER_HOUR branch does exactly what the else branch does. A change to how the speed is obtained would therefore have to be made three times.

I want the nullable limit to carry the visibility decision. With takeIf in place of let, the same condition yields shownLimit, which is the limit when it can be shown and null otherwise. The text becomes shownLimit?.toString() with one empty-string fallback, and the availability becomes shownLimit != null. The category can then be a val computed from shownLimit, with NORMAL as the fallback when there is no limit to show. I could keep the flag and only tidy the branches, but the two values would still have to be kept in agreement by hand.

The speed moves into a private function, vehicleSpeedInLimitUnit, which reads the location once, returns null if there is none, and otherwise converts and truncates to Int. It takes the whole StreetInfo, because that is the type invoke already receives. I keep KILOMETERS_PER_HOUR as the only explicit branch and let else cover miles per hour and any other unit, which matches what those units get today. The function does not have to be suspend, since it only reads a property and calls the two conversions.

Take a speed of 17 m/s, a limit of 50 in KILOMETERS_PER_HOUR and a vehicle that is on the road. Today enableSpeedLimit is true, the text is "50", ms2kph gives about 61.2, and truncation to 61 leaves a diff of 11, so the category is EXCEED_OVER_10. With the new lines shownLimit is 50, the function returns 61, and the diff is again 11. If the same vehicle is off-road, the flag is false today, so the text is empty, the availability is false and the category stays NORMAL. In the new form shownLimit is null, and each of the three values falls back to the same result.

The missing location needs care, because it differs from a missing limit. The limit must still be shown when only the location is absent. In that case the function returns null, so diff is null, and the existing comment about Int.MIN_VALUE giving NORMAL remains correct. A limit of 0 also stays visible, since the condition accepts anything above -1 and takeIf returns 0 rather than null. The truncation happens before the subtraction, as it does now, so fractional speeds do not shift between categories.

The connector builds a collector from the action and the view model and invokes it with the street info, so the constructor and invoke keep their signatures. A test should pin all three posted values for a visible limit in each unit, for an off-road vehicle, for limits of -1, 0 and Int.MAX_VALUE, and for a missing location. Diffs of 0, 1, 10 and 11 are also worth covering, because they sit on the edges of the categories.

@@ -21,27 +21,14 @@
         val speedLimitInfo = streetInfo.speedLimitInfo
         // A null off-road value counts as on-road. The limit shows only when it is above -1 and
         // not Int.MAX_VALUE, so a missing limit, -1 or MAX all hide it.
-        val enableSpeedLimit = speedLimitInfo?.speedLimit?.let {
+        val shownLimit = speedLimitInfo?.speedLimit?.takeIf {
             !isOffRoad && it > -1 && it != Int.MAX_VALUE
-        } ?: false
-        viewModel.speedLimit.postDiff(speedLimitInfo?.speedLimit?.let { if (enableSpeedLimit) it.toString() else "" } ?: "")
-        viewModel.isSpeedLimitAvailable.postDiff(enableSpeedLimit)
+        }
+        viewModel.speedLimit.postDiff(shownLimit?.toString() ?: "")
+        viewModel.isSpeedLimitAvailable.postDiff(shownLimit != null)
 
-        var category = ExceededSpeedCategory.NORMAL
-        speedLimitInfo?.takeIf { enableSpeedLimit }?.apply {
-            val diff = when (speedLimitUnit) {
-                SpeedLimitUnit.MILES_PER_HOUR -> action.vehicleLocationUseCase.value?.let {
-                    ms2mph(it.speed)
-                }
-
-                SpeedLimitUnit.KILOMETERS_PER_HOUR -> action.vehicleLocationUseCase.value?.let {
-                    ms2kph(it.speed)
-                }
-
-                else -> action.vehicleLocationUseCase.value?.let {
-                    ms2mph(it.speed)
-                }
-            }?.toInt()?.minus(speedLimit)
+        val category = shownLimit?.let { limit ->
+            val diff = vehicleSpeedInLimitUnit(streetInfo)?.minus(limit)
             // With no location, diff is null and maps to Int.MIN_VALUE, which gives NORMAL. For
             // example, 57 against a 50 limit gives a diff of 7 and EXCEED_UNDER_10, while 61 gives
             // 11 and EXCEED_OVER_10.
@@ -49,11 +36,20 @@
                 in Int.MIN_VALUE..0 -> ExceededSpeedCategory.NORMAL
                 in 1..10 -> ExceededSpeedCategory.EXCEED_UNDER_10
                 else -> ExceededSpeedCategory.EXCEED_OVER_10
-            }.run {
-                category = this
             }
-        }
-        // When the limit is hidden, the category stays NORMAL.
+        } ?: ExceededSpeedCategory.NORMAL
+        // When the limit is hidden, the category is NORMAL.
         viewModel.exceededSpeedCategory.postDiff(category)
     }
+
+    // The vehicle speed in the unit of the street's limit, cut to a whole number, or null when
+    // there is no location. Any unit other than kilometers per hour is treated as miles per hour.
+    private fun vehicleSpeedInLimitUnit(streetInfo: StreetInfo): Int? {
+        val location = action.vehicleLocationUseCase.value ?: return null
+        val speed = when (streetInfo.speedLimitInfo?.speedLimitUnit) {
+            SpeedLimitUnit.KILOMETERS_PER_HOUR -> ms2kph(location.speed)
+            else -> ms2mph(location.speed)
+        }
+        return speed.toInt()
+    }
 }
